The leaderboard can only be ranked one way, by most wins, with win rate and fewest games played as tie-breakers. Server owners and players also want to see who has the best win rate or who has played the most games. A player outside the top list also has no way to learn their own position. The stats manager should offer a choice of ranking orders, and should report a single player's position under any of them. The existing ranking call must keep returning exactly what it returns today.

Today `getTopPlayers(int limit)` streams over the in-memory values of `statsMap`, drops entries whose `getGamesPlayed()` is not above zero, and sorts with an inline comparator. That comparator compares wins descending, then `getWinRate()` descending, then games played ascending. It then limits and collects. The ordering is fixed inside the lambda, so no caller can ask for anything else. The command code probably uses this to build a top-ten listing, since it calls `getTopPlayers(10)`. That listing can never show a win-rate or activity ranking. Nothing in the class can tell a player where they stand once they fall outside the limit.

The gap is simple: the ranking rule is an anonymous detail of one method, not something that can be named and chosen. To offer options, the rule has to become a value the caller can pass. It also has to be reusable by a second operation that computes one player's position.

I will add a small public enum nested in `StatsManager`, called `SortMode`, with three constants: `WINS`, `WIN_RATE` and `GAMES_PLAYED`. Each constant carries its own `Comparator<PlayerStats>`. `WINS` holds exactly the comparator that sits in `getTopPlayers` now, moved without changing a token. `WIN_RATE` compares win rate descending, then games played descending, then wins descending. Among players with the same rate, the one who kept it over more games ranks higher. `GAMES_PLAYED` compares games played descending, then wins descending, then win rate descending.

I prefer an enum to passing a raw `Comparator` into the public method. Callers, and the users who pick a mode, need a closed set of names, not arbitrary code. The tie-breakers also belong next to the primary key they refine. I also considered a boolean or int flag on `getTopPlayers`. That reads badly at call sites and would force a switch inside the method body. Keeping each comparator on its constant means `getTopPlayers` and the new rank lookup share one definition and cannot drift apart.

Since the mode names will probably be typed by users in a command, the enum also gets a static `fromName(String)`. It compares names case-insensitively and ignores underscores and dashes, so "wins", "winrate", "win_rate" and "games-played" all resolve. It returns null for null or unknown input, which leaves the command free to print its own usage text. It does not throw, because a typo in a command argument is not exceptional.

`getTopPlayers(int limit)` keeps its signature and now delegates to a new overload `getTopPlayers(int limit, SortMode mode)` with `SortMode.WINS`. The overload keeps the same filter on `getGamesPlayed() > 0`, the same `.limit(limit)` and the same `Collectors.toList()`, and swaps the inline lambda for `mode.comparator`. The Javadoc note that zero-game players are left out moves onto the overload. The one-argument method gets a short comment saying it ranks by the `WINS` mode. The comment that explained the swapped `b` and `a` arguments goes with the comparator into the enum constant, where it still holds.

The second piece is `getRank(UUID playerId, SortMode mode)`, which returns a 1-based position. It looks up the target in `statsMap`. If there is no entry, or the entry has zero games, it returns -1. That keeps it consistent with the leaderboard, which never lists such players. Otherwise it starts at 1 and counts every other entry with games played that the mode's comparator puts strictly before the target. It does not sort the whole map, and one pass over the values is enough. Comparing the target with itself gives 0, so it never counts itself.

Counting only strictly-better entries gives competition ranking: players who tie on every key of the mode share a position. This is the one place where `getRank` and the index in `getTopPlayers` can disagree. For entries tied on all keys, the sorted stream keeps them in whatever order the `ConcurrentHashMap` iterates, so their list positions are arbitrary while `getRank` reports the same number for both. I think that is the honest answer for a rank, and the comment on `getRank` says so.

Here is an example. Suppose A has 5 wins in 10 games, B has 3 wins in 3 games, and C has 2 wins in 20 games. If `getWinRate` is wins over games played, as it probably is, the rates are 0.5, 1.0 and 0.1. Under the present code `getTopPlayers(10)` returns A, B, C, and it still returns A, B, C afterwards. `getTopPlayers(10, SortMode.WIN_RATE)` returns B, A, C, and `getTopPlayers(10, SortMode.GAMES_PLAYED)` returns C, A, B. `getRank(B's id, SortMode.WINS)` is 2 because only A beats B, while `getRank(B's id, SortMode.WIN_RATE)` is 1. A player whose entry was created by `getOrCreate` but who has never finished a game gets -1 under every mode.

Second example, for ties: D and E both have 4 wins in 8 games. Under `WINS` neither comparator step separates them, so `getRank` gives both the same position. `getTopPlayers` lists them in map order, exactly as it does today.

For edge cases, a negative `limit` still reaches `Stream.limit` and throws as before. I add no guard, because the existing method never had one and the task does not ask for one. A null `mode` passed to the overload, or to `getRank` for a player who has played games, fails with a NullPointerException on `mode.comparator`. That is acceptable for a programming error, and `fromName` returning null is documented so the command checks it first. `getRank` runs while record methods may mutate entries on another thread. The map is concurrent and the counts are read per comparison, so the result is a snapshot-ish answer, no worse than `getTopPlayers` already gives.

Beyond the enum, the overload and `getRank`, the remaining changes are a `java.util.Comparator` import for the field type and an update to the header comment. The header currently says `getTopPlayers` ranks the in-memory entries; it should mention the selectable order, the `WINS` default and the position lookup. The stored JSON format, `load`, `save` and the record methods are untouched, so saved data and current callers are unaffected.

A test should pin down four things. First, that `getTopPlayers(n)` and `getTopPlayers(n, SortMode.WINS)` give the same list for a mixed population like A, B, C above. Second, that each mode produces the orders worked out above. Third, that `getRank` returns -1 for unknown and zero-game players and shares a position between fully tied players. Finally, that `fromName` maps "WinRate", "win_rate" and "games-played" to their constants and returns null for "foo" and for null.

@@ -2,7 +2,8 @@
  * Keeps per-player win, loss and draw counts in memory, keyed by player UUID, and stores them as a
  * JSON list in the plugin data folder. load must run first to set the file path. save writes back
  * to that path and does nothing before load has run. The record methods create missing entries on
- * demand and refresh the stored name, and getTopPlayers ranks the in-memory entries.
+ * demand and refresh the stored name. getTopPlayers ranks the in-memory entries by a selectable
+ * SortMode (most wins by default), and getRank reports one player's position under such a mode.
  */
 package de.solnonix.tictactoe.stats;
 
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,61 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StatsManager {
+
+  /**
+   * Orders the leaderboard can be ranked by. Each mode carries tie-breakers after its main key.
+   */
+  public enum SortMode {
+    /** Most wins, then highest win rate, then fewest games played. */
+    WINS((a, b) -> {
+      // b and a are passed in swapped order so more wins sorts first.
+      int cmp = Integer.compare(b.getWins(), a.getWins());
+      if (cmp == 0)
+        cmp = Double.compare(b.getWinRate(), a.getWinRate());
+      if (cmp == 0)
+        cmp = Integer.compare(a.getGamesPlayed(), b.getGamesPlayed());
+      return cmp;
+    }),
+    /** Highest win rate, then most games played, then most wins. */
+    WIN_RATE((a, b) -> {
+      int cmp = Double.compare(b.getWinRate(), a.getWinRate());
+      if (cmp == 0)
+        cmp = Integer.compare(b.getGamesPlayed(), a.getGamesPlayed());
+      if (cmp == 0)
+        cmp = Integer.compare(b.getWins(), a.getWins());
+      return cmp;
+    }),
+    /** Most games played, then most wins, then highest win rate. */
+    GAMES_PLAYED((a, b) -> {
+      int cmp = Integer.compare(b.getGamesPlayed(), a.getGamesPlayed());
+      if (cmp == 0)
+        cmp = Integer.compare(b.getWins(), a.getWins());
+      if (cmp == 0)
+        cmp = Double.compare(b.getWinRate(), a.getWinRate());
+      return cmp;
+    });
+
+    private final Comparator<PlayerStats> comparator;
+
+    SortMode(Comparator<PlayerStats> comparator) {
+      this.comparator = comparator;
+    }
+
+    /**
+     * Resolves a mode by name, ignoring case, underscores and dashes, so "winrate" and "win_rate"
+     * both match WIN_RATE. Returns null for null or unknown names.
+     */
+    public static SortMode fromName(String name) {
+      if (name == null)
+        return null;
+      String wanted = name.replace("_", "").replace("-", "");
+      for (SortMode mode : values()) {
+        if (mode.name().replace("_", "").equalsIgnoreCase(wanted))
+          return mode;
+      }
+      return null;
+    }
+  }
 
   private final JavaPlugin plugin;
   /**
@@ -106,22 +163,37 @@
   }
 
   /**
+   * Ranks by the WINS mode: most wins, then highest win rate, then fewest games played.
+   */
+  public List<PlayerStats> getTopPlayers(int limit) {
+    return getTopPlayers(limit, SortMode.WINS);
+  }
+
+  /**
    * Players with zero games are left out, so the result can be shorter than limit.
    */
-  public List<PlayerStats> getTopPlayers(int limit) {
-    // Ranked by most wins, then highest win rate, then fewest games played
+  public List<PlayerStats> getTopPlayers(int limit, SortMode mode) {
     return statsMap.values().stream()
         .filter(s -> s.getGamesPlayed() > 0)
-        .sorted((a, b) -> {
-          // b and a are passed in swapped order so more wins sorts first.
-          int cmp = Integer.compare(b.getWins(), a.getWins());
-          if (cmp == 0)
-            cmp = Double.compare(b.getWinRate(), a.getWinRate());
-          if (cmp == 0)
-            cmp = Integer.compare(a.getGamesPlayed(), b.getGamesPlayed());
-          return cmp;
-        })
+        .sorted(mode.comparator)
         .limit(limit)
         .collect(Collectors.toList());
   }
+
+  /**
+   * Returns the 1-based leaderboard position of the player under the given mode, or -1 if the
+   * player has no entry or has played no games. Players tied on every key of the mode share a
+   * position, while getTopPlayers lists such players in no particular order.
+   */
+  public int getRank(UUID playerId, SortMode mode) {
+    PlayerStats target = statsMap.get(playerId);
+    if (target == null || target.getGamesPlayed() <= 0)
+      return -1;
+    int rank = 1;
+    for (PlayerStats other : statsMap.values()) {
+      if (other.getGamesPlayed() > 0 && mode.comparator.compare(other, target) < 0)
+        rank++;
+    }
+    return rank;
+  }
 }
